The schema of the local analytics database is spelled out twice. The two create statements repeat the same eight column definitions word for word, and each reaches into COLUMNS by numeric index. The database name and table names are also repeated as bare literals in several methods. Any change to a column therefore has to be made in two statements and kept in step with the order of the static list by hand. Each table, column and name should be declared once. The generated schema, the database file name, the version and everything callers rely on must stay exactly as they are.

The helper creates two tables, table_analytics and table_analytics_unfinish. Their columns are identical. createTables builds each one with its own long string concatenation that calls COLUMNS.get(0) through COLUMNS.get(7) and appends a hand-written type after each name. The two blocks differ only in the table name after "create table". The link between a name and its type is only a position: the comment on the static block says that index 1, event_id, becomes varchar(36) because of the order of the adds. Nothing keeps the list and the statements consistent.

This is a real maintenance trap. Adding a column means appending to COLUMNS and then editing both statements the same way. Reordering the adds silently gives columns the wrong width or type. If someone updates only one statement, the two tables stop having the same shape. The tables are meant to be interchangeable, one for finished and one for unfinished records, so a drift like that would probably only show up once rows move between them.

The literal "AnalyticsDB" appears in the delegating constructor, in deleteDatabase, in databaseExists and as the log tag in onUpgrade. The version 3 sits inline in the constructor call. "table_analytics" is written out in query. All of these are the same facts repeated, and a typo in any one of them would point a method at a file or table that does not exist.

I want each column declared once, together with its definition. COLUMNS has to remain a package-level List<String> of names in the current order, because TableQueryTask reads AnalyticsDatabaseHelper.COLUMNS directly and probably maps cursor columns by those names. So I keep COLUMNS as it is and add a private parallel list of definitions. A small static addColumn method appends a name and its definition together. The static block then reads as eight addColumn calls, each pairing "session_id" with "varchar(50) not null default ''", "event_id" with "varchar(36) not null default ''", and so on. Order, names and types cannot drift apart, because they are written on the same line.

I considered other shapes. One is a single list of full fragments such as "session_id varchar(50) ...", but that would break COLUMNS as a list of bare names. Another is a small column class, but the file never models columns as objects and the gain is small for eight entries. A map from name to definition would need an ordered map and would still need the plain name list for TableQueryTask. Two lists filled by one method is the least intrusive option.

The field order matters for static initialisation. COLUMNS and the new definitions list must be declared before the static block, or addColumn would run against null lists. I place the definitions list right after COLUMNS and keep the static block after both. addColumn itself can sit anywhere in the class, since a static method call does not depend on textual position.

The create statements then come from one private static method that takes a table name. It starts with "create table " plus the name plus "(id integer primary key autoincrement", appends a comma, the column name, a space and its definition for each column, and closes with ");". createTables calls it once per table and keeps its two Chinese comments. I was careful to reproduce the current text exactly. For table_analytics today's concatenation yields "create table table_analytics(id integer primary key autoincrement,session_id varchar(50) not null default '',event_id varchar(36) not null default '',...,begin_time integer not null default '0',end_time integer not null default '0',category varchar(32) not null default '');". The loop puts the same comma before each column and ends with the same ");" after category's definition. The string is identical character for character, and the same holds for table_analytics_unfinish. The schema is stored data, so keeping it byte-identical matters.

For the repeated names I add private constants for the database name "AnalyticsDB", the version 3, and the two table names. The constructor passes the name and version constants to the four-argument constructor. onUpgrade uses the name constant as its log tag, so the logged tag and message stay the same. query passes the table_analytics constant and still reads only that table, so the comment there remains true. deleteDatabase and databaseExists both resolve the file through one private method that calls context.getDatabasePath with the name constant. deleteDatabase still deletes only when the file exists, and databaseExists still returns the result of exists().

Several comments describe the old mechanism and would become false. The header says onCreate takes the column names by index from COLUMNS. It will now build both statements from the names and definitions declared together. The static block comment about position deciding type has to say that each name carries its own definition, while COLUMNS keeps its order. The constructor comment mentions version 3 and should refer to the version constant, which still holds 3. The javadoc on createTables, saying every column is not null with a default, stays accurate because the definitions still contain "not null default".

Callers see no difference. CipherDataHelper calls getInstance, databaseExists and query with a SyncTask, and SyncTask calls deleteDatabase. Those public signatures are untouched. TableQueryTask reads COLUMNS, which still holds eight names in the same order. The test inserts into "table_analytics" through getWritableDatabase with a literal table name, and the table keeps that name. The new constants are private, so nothing outside the class gains or loses a dependency.

The edge cases are few. An upgrade from an older version still only logs, because onUpgrade is untouched apart from the tag constant. A fresh install runs onCreate and gets the same two tables. The definitions list is private and filled only through addColumn, so it cannot get out of step with COLUMNS unless someone adds to COLUMNS directly. The comment on the static block steers a maintainer toward addColumn for that reason.

A test should pin down three things. First, after onCreate both tables report the same eight columns in order through PRAGMA table_info, with event_id declared varchar(36) and begin_time and end_time as integer. Second, the create statement stored in sqlite_master for each table matches today's text exactly. Third, COLUMNS still equals the eight names in the original order. The existing test that inserts a legacy row and lets SyncTask drain and delete the database should keep passing, which checks that the file name behind deleteDatabase and databaseExists is unchanged.

As an example of the benefit, suppose a maintainer later wants a ninth column, say a varchar(64). Today that means one add in the static block and two matching concatenation fragments in createTables, with the index written by hand in both. Afterwards it is one addColumn line, and both tables pick it up at the end of their column lists.

@@ -1,7 +1,8 @@
 /*
  * Keeps one SQLite helper for the AnalyticsDB database, created by the first getInstance call and
  * returned to every later caller. onCreate builds two tables with the same columns,
- * table_analytics and table_analytics_unfinish, and takes the column names by index from COLUMNS.
+ * table_analytics and table_analytics_unfinish, from the column names and definitions declared
+ * together in the static block.
  * query passes the read to a TableQueryTask on a worker thread, and the rows come back only
  * through ResultCallback. deleteDatabase and databaseExists work on the database file path
  * directly.
@@ -29,17 +30,35 @@
 	 */
 	final static List<String> COLUMNS = new ArrayList<String>();
 
+	/**
+	 * 表结构字段定义，与 COLUMNS 按位置一一对应.</br>
+	 */
+	private final static List<String> COLUMN_DEFINITIONS = new ArrayList<String>();
+
+	private final static String DATABASE_NAME = "AnalyticsDB";
+	private final static int DATABASE_VERSION = 3;
+	private final static String TABLE_ANALYTICS = "table_analytics";
+	private final static String TABLE_ANALYTICS_UNFINISH = "table_analytics_unfinish";
+
 	static {
-		// createTables reads these names by position, so the order of the adds decides each
-		// column's type and width; for example, index 1 (event_id) becomes varchar(36).
-		COLUMNS.add("session_id");// 表中列名0
-		COLUMNS.add("event_id");// 列名1
-		COLUMNS.add("identity_code");// 列名2
-		COLUMNS.add("target");// 列名3
-		COLUMNS.add("extra");// 列名4
-		COLUMNS.add("begin_time");// 列名5
-		COLUMNS.add("end_time");// 列名6
-		COLUMNS.add("category");// 列名7
+		// Each column name is declared together with its definition, so COLUMNS keeps the same
+		// names in the same order and no type depends on a position; event_id stays varchar(36).
+		addColumn("session_id", "varchar(50) not null default ''");// 表中列名0
+		addColumn("event_id", "varchar(36) not null default ''");// 列名1
+		addColumn("identity_code", "varchar(50) not null default ''");// 列名2
+		addColumn("target", "varchar(255) not null default ''");// 列名3
+		addColumn("extra", "varchar(255) not null default ''");// 列名4
+		addColumn("begin_time", "integer not null default '0'");// 列名5
+		addColumn("end_time", "integer not null default '0'");// 列名6
+		addColumn("category", "varchar(32) not null default ''");// 列名7
+	}
+
+	/**
+	 * Adds a column name to COLUMNS and its definition at the same position.
+	 */
+	private static void addColumn(String name, String definition) {
+		COLUMNS.add(name);
+		COLUMN_DEFINITIONS.add(definition);
 	}
 
 	/**
@@ -54,9 +73,9 @@
 	private static volatile AnalyticsDatabaseHelper instance;
 
 	private AnalyticsDatabaseHelper(Context context) {
-		// SQLiteOpenHelper compares version 3 with the stored version to decide whether onCreate
-		// or onUpgrade runs.
-		this(context, "AnalyticsDB", null, 3);
+		// SQLiteOpenHelper compares DATABASE_VERSION (3) with the stored version to decide whether
+		// onCreate or onUpgrade runs.
+		this(context, DATABASE_NAME, null, DATABASE_VERSION);
 	}
 
 	private AnalyticsDatabaseHelper(Context context, String name,
@@ -91,7 +110,7 @@
 	public void deleteDatabase() {
 		// Only the main file found by this name is removed, and nothing happens when the file is
 		// absent.
-		File file = context.getDatabasePath("AnalyticsDB");
+		File file = getDatabaseFile();
 		if (file.exists()) {
 			file.delete();
 		}
@@ -103,8 +122,11 @@
 	 * @return 存在true,不存在false
 	 */
 	public boolean databaseExists() {
-		return context.getDatabasePath("AnalyticsDB")
-				.exists();
+		return getDatabaseFile().exists();
+	}
+
+	private File getDatabaseFile() {
+		return context.getDatabasePath(DATABASE_NAME);
 	}
 
 	@Override
@@ -117,7 +139,7 @@
 	public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
 		// An upgrade only logs the version change and alters no table, so the existing schema
 		// stays as it is.
-		Logger2.info(context, "AnalyticsDB", "数据库版本更新:"
+		Logger2.info(context, DATABASE_NAME, "数据库版本更新:"
 				+ oldVersion + "->" + newVersion);
 	}
 
@@ -127,25 +149,24 @@
 	 */
 	private void createTables(SQLiteDatabase db) {
 		// 创建应用统计公用表
-		db.execSQL("create table table_analytics(id integer primary key autoincrement,"
-				+ COLUMNS.get(0) + " varchar(50) not null default '',"
-				+ COLUMNS.get(1) + " varchar(36) not null default '',"
-				+ COLUMNS.get(2) + " varchar(50) not null default '',"
-				+ COLUMNS.get(3) + " varchar(255) not null default '',"
-				+ COLUMNS.get(4) + " varchar(255) not null default '',"
-				+ COLUMNS.get(5) + " integer not null default '0',"
-				+ COLUMNS.get(6) + " integer not null default '0',"
-				+ COLUMNS.get(7) + " varchar(32) not null default '');");
+		db.execSQL(buildCreateTableSql(TABLE_ANALYTICS));
 		// 创建应用统计未完结成公用表
-		db.execSQL("create table table_analytics_unfinish(id integer primary key autoincrement,"
-				+ COLUMNS.get(0) + " varchar(50) not null default '',"
-				+ COLUMNS.get(1) + " varchar(36) not null default '',"
-				+ COLUMNS.get(2) + " varchar(50) not null default '',"
-				+ COLUMNS.get(3) + " varchar(255) not null default '',"
-				+ COLUMNS.get(4) + " varchar(255) not null default '',"
-				+ COLUMNS.get(5) + " integer not null default '0',"
-				+ COLUMNS.get(6) + " integer not null default '0',"
-				+ COLUMNS.get(7) + " varchar(32) not null default '');");
+		db.execSQL(buildCreateTableSql(TABLE_ANALYTICS_UNFINISH));
+	}
+
+	/**
+	 * Builds the create statement for one table from COLUMNS and COLUMN_DEFINITIONS, so both
+	 * tables always get exactly the same columns in the same order.
+	 */
+	private static String buildCreateTableSql(String tableName) {
+		StringBuilder sql = new StringBuilder("create table ");
+		sql.append(tableName).append("(id integer primary key autoincrement");
+		for (int i = 0; i < COLUMNS.size(); i++) {
+			sql.append(',').append(COLUMNS.get(i)).append(' ')
+					.append(COLUMN_DEFINITIONS.get(i));
+		}
+		sql.append(");");
+		return sql.toString();
 	}
 
 	/**
@@ -167,7 +188,7 @@
 	 */
 	public void query(final AnalyticsDatabaseHelper.ResultCallback<List<BaseSingleEntity>> callback) {
 		// Only table_analytics is read here.
-		queryTable("table_analytics", callback);
+		queryTable(TABLE_ANALYTICS, callback);
 	}
 
 	public static interface ResultCallback<T> {
